The loading dialog covers the whole screen, ignores the back key and outside touches, and closes only when code dismisses it. If the work behind it never finishes, or its failure path forgets to dismiss, the user is stuck behind the spinner.

Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself and can tell the caller that this happened, so the caller can offer a retry. The limit must not fire after a normal dismiss or once the dialog's window is gone. Callers that set no limit must see no change.

The file describes this class as a full-screen, transparent loading dialog whose image spins while it is shown. The comment on onBackPressed says that the empty body ignores the back key, and that together with setCanceledOnTouchOutside(false) the dialog closes only when code dismisses it. That makes sense for a short blocking operation, but it puts the whole burden on the caller. If a callback never arrives, or one error branch skips dismiss, nothing in this class ever takes the dialog down, and the user has no way to do it either.

The need is therefore a way out that belongs to the dialog itself. Letting the back key through would be the smaller change, but it would reverse a deliberate decision for every screen, and the user could then leave in the middle of an operation the caller wanted to protect. A time limit keeps the blocking behaviour while the work is plausibly still running and ends it only when the wait has become unreasonable. The caller knows what is unreasonable for its own request, so the value has to come from the caller, with no limit as the default.

I want this as a method, setTimeout, and not as another constructor parameter. Several screens create the dialog with only a context, and a method leaves those calls exactly as they are. It also suits a dialog that one screen keeps in a field and reuses, because the screen can pick a different limit before each operation. The method takes a duration in milliseconds and an optional callback. A duration of zero or less means no limit, and the initial value is 0L, so an instance that never calls setTimeout schedules nothing.

The callback deserves its own parameter because a general dismiss listener would run both when the work ends normally and when the limit runs out, so the caller could not tell the two cases apart. With a separate callback, a timeout is unambiguous. The order inside the scheduled task matters as well: it calls dismiss first and invokes the callback second. The callback may then show an error message without the spinner on top of it, or call show again for a retry, without the dialog being closed straight afterwards by the same task.

For scheduling I use a Handler on the main Looper with one Runnable that lives as long as the dialog. Posting through the ivLoading view would also work in the simple case, but that field is nullable, and tying the timer to a child view adds nothing. A single Runnable instance is important, because removeCallbacks can then always find the pending task. The starting helper removes any pending task before it posts a new one, so there is never more than one timer per dialog.

The show method already treats a second call without a dismiss as a restart: it resets the existing animation and starts it again. I let the timer follow the same rule, so a repeated show begins a fresh count. Calling setTimeout while the dialog is open also restarts the count with the new value, and passing 0 at that point removes the limit. Otherwise the old delay would stay pending while the callback had already been replaced, which would be a confusing mixture of two settings.

Cancelling has two places. In dismiss, the pending task is removed next to the line that clears rotateAnimation, so a normal finish never produces a late callback, even if dismiss is called from a background thread and the window goes away slightly later. The second place is onDetachedFromWindow. If the activity is destroyed while the dialog is still open, the platform removes the window without calling dismiss. A task that fired afterwards would try to dismiss a dialog whose window is no longer attached, which can throw, and until then it would keep the dialog and its context in memory. Removing the task on detach closes that gap.

Take a caller that sets a limit of 15000 with a callback, calls show, and then never calls dismiss. Under the present lines the dialog simply stays up, because neither show nor anything else in the class schedules its end. Under the new lines, show posts the task, and about 15 seconds later the dialog is dismissed and the callback runs once. If the same caller dismisses after 2000 milliseconds instead, the task is removed and the callback never runs. With no limit set, timeoutMillis is 0L, the check for a value above zero fails, and show posts nothing.

Two comments have to follow the behaviour. The sentence on onBackPressed that only code can close the dialog becomes incomplete, so it needs to mention the time limit, and the summary at the top of the file should say that a limit exists. The back key itself remains ignored, whether or not a limit is set.

A test with a controllable main looper should pin down a few things: the dialog is still showing just before the limit and gone after it, the callback runs exactly once and after the dismissal, and an early dismiss suppresses it. It should also check that a second show restarts the count, that a show made from inside the callback stays open with its own new count, and that an instance without a limit is still showing after a long wait.

@@ -1,13 +1,16 @@
 /*
  * A full-screen, transparent loading Dialog whose image spins while it is shown. The constructor
  * sets up the window. show starts the rotation, or restarts it if one already exists. dismiss
- * drops the animation, so the next show builds a new one.
+ * drops the animation, so the next show builds a new one. setTimeout can limit how long the dialog
+ * stays open; without it the dialog waits until it is dismissed.
  */
 package com.dornetix.shop.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,19 @@
     private var ivLoading: ImageView? = null
 
     private var rotateAnimation: RotateAnimation? = null
+
+    // Longest time in milliseconds that the dialog stays open. Zero or less means no limit.
+    private var timeoutMillis: Long = 0L
+
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog before telling the caller, so that the callback may show it again.
+    private val timeoutTask = Runnable {
+        dismiss()
+        onTimeout?.invoke()
+    }
 
     init {
         initView()
@@ -55,6 +71,30 @@
         window.attributes = lp
     }
 
+    /**
+     * Limits how long the dialog stays open. The time counts from each call of show. If the dialog
+     * is already open, the count starts again now with the new limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param onTimeout called on the main thread after the dialog has closed because the limit ran
+     * out; it is not called when the dialog is dismissed earlier
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        // At most one task is pending, so a restart replaces the earlier count.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
     override fun show() {
         super.show()
         if (rotateAnimation == null) {
@@ -77,16 +117,28 @@
             rotateAnimation?.reset()
         }
         ivLoading?.startAnimation(rotateAnimation)
+        startTimeout()
     }
 
     override fun dismiss() {
         super.dismiss()
         rotateAnimation = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * The window can also go away without dismiss, when the activity is destroyed. A task left
+     * pending would then try to dismiss a dialog that is no longer attached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     /**
      * The empty body ignores the back key; together with setCanceledOnTouchOutside(false), this
-     * means the dialog closes only when code dismisses it.
+     * means the dialog closes only when code dismisses it or when the limit given to setTimeout
+     * runs out.
      */
     override fun onBackPressed() {
         //禁止返回键关闭dialog
